On the certificates tab, tapping the download link gives no sign that anything has started. The link looks the same and stays tappable, so an impatient user taps again and each tap starts another download of the same certificate.

While a certificate is being downloaded, its link should look inactive, show a small activity indicator and ignore further taps. It should return to normal when the download ends, whether it succeeded or not. Other certificates must stay downloadable in the meantime, and existing uses of the screen should keep working unchanged.

The download handler in ProfileScreen does one thing today: it calls scope.launch and runs downloadCertificate(mediaHelper, certificate) inside it. Nothing records that the coroutine is running, and nothing reaches the layout. The link in the certificate row is a plain Text with an unconditional clickable and a fixed blue colour, so it looks identical before, during and after a download.

That has two consequences. The user cannot tell whether the tap registered, and a second tap is treated exactly like the first. Say the user taps the link for one certificate twice while the first call is still suspended. Under the present lines, scope.launch runs twice and downloadCertificate is called twice with the same certificate. With the new handler, the first tap puts the certificate into a set of running downloads and launches; the second finds it there and returns, so there is one call.

The state has to live somewhere that sees both the start and the end of the download. ProfileScreen is that place, because it owns the scope and makes the suspend call. I keep a remembered set called downloadingCertificates next to the scope. The two share a lifetime: when the screen leaves composition, the scope is cancelled and the set is forgotten, so a fresh screen never starts with a link stuck as busy.

I consider keeping the flag inside the certificate row and reject it. The row only hands the certificate to a callback that returns nothing, so it cannot know when the work ends. It is also composed only while the certificates tab is selected, so switching tabs would lose the flag while the download carries on. Held in ProfileScreen, it survives a trip to achievements and back.

Moving the download into the profile view model is another option, but that is a larger shift: the media helper arrives as a parameter of the composable, and the file deliberately ties downloads to the screen's composition. Changing that lifetime would alter what happens on navigation, which nobody is asking for here. I leave the ownership where it is.

A single boolean would be simpler than a set, but it would either mark every certificate as busy or need to name which one is. With two certificates, A and B, tapping A should grey out A only. With the set, A is in it and B is not, so B keeps its blue link and a tap on B launches a second, independent download. Each certificate leaves the set when its own call ends.

The order of operations in the handler matters. I add the certificate before calling launch, not inside the coroutine, so the record exists by the time the click callback returns. The check in the handler then covers the short moment before recomposition disables the link. Click callbacks and the composition scope both normally run on the main thread, so a read followed by a write needs no extra locking.

Removal goes in a finally block. A normal return, an exception and a cancellation all take the certificate out of the set. I do not catch anything: if downloadCertificate throws, the exception leaves the coroutine as it does now. Turning failures into a message would need wording and a decision about where to show it, and that is a separate matter. What this guarantees is that the busy state never outlives the call.

The layout stays stateless. ProfileScreenContent takes the set as a last parameter defaulting to an empty set, and hands it on to CertificateBlock, which has the same default. Calls that pass only the two states and the events by name therefore still compile and show every link as idle. I leave the ProfileScreenEvents interface alone, since its fake implementation for previews would otherwise have to change with it. The comment on ProfileScreenContent says it draws only from the two view states, which stops being true, and so does the header's claim that the tab index is the only local UI state, so both need new wording.

For the visuals, I pull the link out into its own composable, CertificateDownloadLink, which takes a flag and a click callback. It keeps the -4dp offset and the 4dp padding, so the text still lines up with the level title. When busy, the text goes from blue to darkBlue60, clickable is disabled, and a 14dp CircularProgressIndicator appears after the text. Material 3 already supplies Text here, so this needs no new dependency, and no new string is required because the link's wording stays the same.

Placing the indicator after the text rather than in place of it keeps the text from jumping sideways. A long translation could push it out of the row, so the text gets a weight with fill = false: short text keeps its natural width, and long text wraps and leaves room for the indicator.

One thing still has to be checked: how Certificate defines equality. It is probably a data class, in which case a profile refresh during a download still matches the entry in the set. If it compares by identity, a refresh that builds new objects would make the link look idle early and allow one more tap, which is no worse than today. In neither case can an entry stay behind, because the finally block removes the very object that was added. It also remains to be confirmed that downloadCertificate suspends until the file is saved; if it merely hands the job to a system service, the indicator will be brief.

A test should drive CertificateBlock with two distinct certificates, viewing allowed and one of them in the downloading set, then check that only the other link reports a click, and that with the default empty set both do. For the handler, a download that suspends until released should show that two taps cause one call, that the link is enabled again after completion, and that the same holds after a failure. I also add a preview with the idle and busy links one above the other, because the difference is mostly visual and otherwise hard to catch by eye while a real download runs.

@@ -4,9 +4,10 @@
  * an avatar overlapping the top edge. ProfileScreen gets both view models from Hilt, collects
  * their view-state flows and calls profileVm.onViewCreated once when the screen enters
  * composition. It turns the view-model calls into a ProfileScreenEvents object and passes it to
- * the stateless ProfileScreenContent, which the previews also drive with fake data. The only local
- * UI state is the selected tab index, and certificate downloads run in a coroutine scope tied to
- * the screen's composition.
+ * the stateless ProfileScreenContent, which the previews also drive with fake data. The local UI
+ * state is the selected tab index and the set of certificates being downloaded. Certificate
+ * downloads run in a coroutine scope tied to the screen's composition, and a certificate whose
+ * download is still running cannot be requested again.
  */
 package ru.valvador.rep_profile.presentation
 
@@ -32,12 +33,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -117,6 +120,10 @@
     // stops if the user navigates away.
     val scope = rememberCoroutineScope()
 
+    // Certificates whose download is still running. Kept next to the scope, so the set and the
+    // downloads it describes are dropped together, and a switch between tabs does not lose it.
+    var downloadingCertificates by remember { mutableStateOf(emptySet<Certificate>()) }
+
     // The Unit key runs onViewCreated once per entry into composition; recompositions caused by
     // new state do not call it again.
     LaunchedEffect(Unit) {
@@ -146,27 +153,42 @@
             // The download is a suspend call, so it is launched in the composition scope instead
             // of running inside the click callback.
             override fun onCertificateDownloadClick(certificate: Certificate) {
+                // The link is disabled only after the next recomposition, so a quick second tap
+                // can still get here and is dropped.
+                if (certificate in downloadingCertificates) return
+
+                // Marked before the launch, so the certificate counts as busy as soon as this
+                // callback returns.
+                downloadingCertificates += certificate
                 scope.launch {
-                    downloadCertificate(mediaHelper, certificate)
+                    // finally also covers a failed or cancelled download, so the link never stays
+                    // disabled after the call has ended.
+                    try {
+                        downloadCertificate(mediaHelper, certificate)
+                    } finally {
+                        downloadingCertificates -= certificate
+                    }
                 }
             }
 
             override fun onRegisterClick() {
                 vm.onRegisterClick()
             }
-        }
+        },
+        downloadingCertificates = downloadingCertificates
     )
 }
 
 /**
- * Stateless layout that draws only from the two view states and reports user actions through
- * events.
+ * Stateless layout that draws only from the two view states and the set of running certificate
+ * downloads, and reports user actions through events.
  */
 @Composable
 fun ProfileScreenContent(
     userState: UserVM.ViewState,
     profileState: ProfileVM.ViewState,
     events: ProfileScreenEvents,
+    downloadingCertificates: Set<Certificate> = emptySet(),
 ) {
 
     // statusBarsPadding plus a 66dp top gap leaves room above the rounded white sheet, and the
@@ -266,6 +288,7 @@
                             state = profileState,
                             onPremiumCLick = { },
                             onCertDownloadClick = { events.onCertificateDownloadClick(it) },
+                            downloadingCertificates = downloadingCertificates,
                         )
                     }
                     Spacer(Modifier.height(24.dp))
@@ -352,6 +375,7 @@
     state: ProfileVM.ViewState,
     onPremiumCLick: () -> Unit,
     onCertDownloadClick: (Certificate) -> Unit,
+    downloadingCertificates: Set<Certificate> = emptySet(),
 ) {
     val certificates = state.profile?.certificates
     // Both conditions must hold for the list to show. canViewCertificates = true with an empty
@@ -416,17 +440,11 @@
                             fontWeight = FontWeight.Medium
                         )
                     )
-                    // The -4dp offset cancels the 4dp padding, so the text lines up with the level
-                    // title while the touch area stays larger.
-                    Text(
-                        text = stringResource(R.string.download_and_print),
-                        modifier = Modifier.offset(x = -4.dp)
-                            .clickable { onCertDownloadClick(certificate) }
-                            .padding(4.dp),
-                        style = TextStyles.text14.copy(
-                            color = AppColors.blue,
-                            fontWeight = FontWeight.Medium
-                        )
+                    // Only this certificate's own download makes its link busy; the other rows
+                    // stay tappable.
+                    CertificateDownloadLink(
+                        isDownloading = certificate in downloadingCertificates,
+                        click = { onCertDownloadClick(certificate) }
                     )
                 }
             }
@@ -460,6 +478,68 @@
                 )
             }
             Spacer(Modifier.height(30.dp))
+        }
+    }
+}
+
+/**
+ * Download link of one certificate. While isDownloading is true the text is greyed out, taps are
+ * ignored and a small spinner follows the text.
+ */
+@Composable
+fun CertificateDownloadLink(
+    isDownloading: Boolean,
+    click: () -> Unit,
+) {
+    // The -4dp offset cancels the 4dp padding, so the text lines up with the level title while the
+    // touch area stays larger.
+    Row(
+        modifier = Modifier.offset(x = -4.dp)
+            .clickable(enabled = !isDownloading) { click() }
+            .padding(4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // fill = false keeps short text at its natural width, while long text wraps and leaves
+        // room for the spinner.
+        Text(
+            text = stringResource(R.string.download_and_print),
+            modifier = Modifier.weight(1f, fill = false),
+            style = TextStyles.text14.copy(
+                color = if (isDownloading) AppColors.darkBlue60 else AppColors.blue,
+                fontWeight = FontWeight.Medium
+            )
+        )
+        if (isDownloading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(14.dp),
+                color = AppColors.blue,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
+
+/**
+ * Preview of the download link in both states: idle above, busy below.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewCertificateDownloadLink() {
+    ValvaDorThemePreview {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            CertificateDownloadLink(
+                isDownloading = false,
+                click = { }
+            )
+            CertificateDownloadLink(
+                isDownloading = true,
+                click = { }
+            )
         }
     }
 }
